The home news list can only show the list it was constructed with. When fresh news arrives, a screen has to build another adapter or force every row to bind again, which reloads every cover photo and can lose the reader's scroll position. Let an existing adapter take a new list of news and show it, touching only the rows that were inserted, removed, moved or changed. A row whose cover photo is the same should not load that photo again, and a tap must open the current item. Screens that pass a list once must keep working unchanged.

The adapter takes `newList` as a `private val` constructor parameter and reads it directly, for example in `getItemCount`. Nothing in the class lets a caller replace that list, and the class comment says that the adapter shows the contents as they were at construction. That is enough for a screen that loads its news once, but it leaves no good path for a refresh.

A screen that wants to show newer items has two workarounds. It can create a second adapter and attach it, which discards the existing rows and probably the scroll position. It can also change its own list behind the adapter and call `notifyDataSetChanged()`, which works because the reference is shared. In that case every visible row is bound again, and `bindView` starts a Glide load for the cover photo each time.

I want one public method, `updateNews`, that takes the new list, works out the difference and reports only that difference to the `RecyclerView`. `DiffUtil` does this and comes from the same library as `RecyclerView`, so no new dependency is needed. The constructor parameter becomes a `private var` with the same name and type, so existing construction calls compile and behave as before.

Switching the base class to `ListAdapter` is the obvious alternative, but I decide against it. Its list starts empty and is filled through `submitList`, so the constructor would have to submit the list itself, and a caller who changes its own list and submits it again would not see the result. Keeping `RecyclerView.Adapter` and holding the constructor's list by reference lets `updateNews` handle that case. The price is that the comparison runs on the calling thread, which should be acceptable for a home list that is probably short.

Two items are the same row when their `id` values are equal. Their contents are the same when `title`, `Description`, `PublishDate` and `coverPhotoPath` are all equal, because those are the fields a row displays. I compare the fields by name instead of comparing whole `New` objects, since I would have to check whether that class defines equality by value. If it does not, every freshly parsed item would count as changed.

As an example, take a list with ids 1 and 2 that is refreshed to ids 3, 1 and 2, where the first two items are unaltered. Today a new adapter binds all three rows, if they fit on the screen, and issues three Glide loads. With `updateNews`, the result is a single insertion at position 0. Only the row for id 3 is bound, and the other two move down with their photos in place.

A second example is id 2 keeping its cover photo while its title changes from "Fair" to "Fair postponed". A plain change notification would still run all of `bindView` and load the photo again. I therefore return a payload, `DetailsChanged`, from `getChangePayload` when `coverPhotoPath` is equal on both sides. If the path differs, the payload is null and the row gets a full bind.

To make use of that payload, `bindView` has to be split. It keeps the Glide call and then calls a new `bindDetails`, which does everything else. The click listener belongs in `bindDetails`, because it captures the item it was bound with. If a partial bind skipped it, the row in the second example would read "Fair postponed" while a tap still passed on "Fair". The comment on `months` names `bindView` as the place that indexes the array, so it has to name `bindDetails` instead.

The three-argument `onBindViewHolder` takes the short path only when there are payloads and all of them are `DetailsChanged`. An empty payload list goes to `super`, which performs the ordinary bind. So does a payload that some caller invents for its own `notifyItemChanged` call, and such a caller therefore gets the full bind it gets today.

Aliasing is the awkward case. If a screen changes the very list it gave the constructor and passes it again, the old and new sides are one object, so a comparison finds nothing even though the row count may have changed. `updateNews` detects this by identity and falls back to `notifyDataSetChanged()`. In every other case it stores a copy, so later changes to the caller's list cannot alter the row count without a notification. After the first such update, the caller may reuse and pass its own list freely.

Two limits remain, and I state them in the comments. If the constructor's list is changed in place and a different list is then passed, the comparison starts from contents that the rows never showed, so the first list must be left alone until it is replaced. Likewise, an item altered in place is the same object on both sides and looks unchanged, so a changed item has to arrive as a new object. Items that share an `id` do not break the comparison, but they may be matched with each other.

A test should register an `AdapterDataObserver` and check that the first example reports exactly one insertion at position 0, and that an equal list made of new objects reports nothing. It should also check that a changed title arrives with a payload while a changed `coverPhotoPath` arrives without one. Passing the constructor's own list after adding to it should trigger a full refresh with the new count. Finally, a tap after a title-only update should carry the new title.

@@ -1,8 +1,8 @@
 /*
  * Fills the home news list: each row shows a news item's cover photo, title, description and
- * publish date, and a tap opens NewsDetailActivity for that item. The adapter only picks the item
- * at each position. The inner ViewHolder fills the row's views and sets the click listener each
- * time it binds.
+ * publish date, and a tap opens NewsDetailActivity for that item. The adapter picks the item at
+ * each position and works out which rows to refresh when it is given a new list. The inner
+ * ViewHolder fills the row's views and sets the click listener each time it binds.
  */
 package com.solvivan.org.mm.adapters
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.solvivan.org.mm.R
@@ -20,10 +21,11 @@
 import java.io.Serializable
 
 /**
- * The list is held as given, so the adapter shows its contents as they were at construction.
+ * The list is held as given until updateNews replaces it. Do not change it in place before passing
+ * a different list to updateNews, which compares the two.
  */
 class NewsListHomeAdapter(
-    private val newList: List<New>
+    private var newList: List<New>
 ) : RecyclerView.Adapter<NewsListHomeAdapter.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -34,6 +36,24 @@
         return ViewHolder(
             view
         )
+    }
+
+    /**
+     * Shows updatedList instead of the current list, refreshing only the rows that differ. A changed
+     * item must be a new object, not the old one altered in place. Call this on the main thread.
+     */
+    fun updateNews(updatedList: List<New>) {
+        // The constructor's list, changed in place, has no earlier contents left to compare with.
+        if (updatedList === newList) {
+            notifyDataSetChanged()
+            return
+        }
+
+        // A copy, so that later changes to the caller's list cannot alter the row count unannounced.
+        val updatedNews = updatedList.toList()
+        val diffResult = DiffUtil.calculateDiff(NewsDiffCallback(newList, updatedNews))
+        newList = updatedNews
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -57,9 +77,17 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === DetailsChanged }) {
+            holder.bindDetails(newList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * The months array is read once per holder, and bindView indexes it by month number.
+         * The months array is read once per holder, and bindDetails indexes it by month number.
          */
         var months: Array<String> = itemView.resources.getStringArray(R.array.months)
 
@@ -67,6 +95,15 @@
 
             Glide.with(itemView.context).load(obj.coverPhotoPath).centerCrop()
                 .into(itemView.img_news_studentDashboard as ImageView)
+
+            bindDetails(obj)
+        }
+
+        /**
+         * Fills everything except the cover photo. The click listener is set here too, because it
+         * passes on the title of the item it was bound with.
+         */
+        fun bindDetails(obj: New) {
 
             itemView.txt_title_studentDashboard.text = obj.title
 
@@ -102,4 +139,35 @@
 
         }
     }
+
+    /** Change payload for a row whose cover photo is still the same. */
+    private object DetailsChanged
+
+    private class NewsDiffCallback(
+        private val oldNews: List<New>,
+        private val updatedNews: List<New>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldNews.size
+
+        override fun getNewListSize(): Int = updatedNews.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldNews[oldPosition].id == updatedNews[newPosition].id
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val old = oldNews[oldPosition]
+            val updated = updatedNews[newPosition]
+            return old.title == updated.title &&
+                old.Description == updated.Description &&
+                old.PublishDate == updated.PublishDate &&
+                old.coverPhotoPath == updated.coverPhotoPath
+        }
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? {
+            val sameCover =
+                oldNews[oldPosition].coverPhotoPath == updatedNews[newPosition].coverPhotoPath
+            return if (sameCover) DetailsChanged else null
+        }
+    }
 }
